The format conversion screen offers mp3, wav and flac without regard to the format the chosen file already has. A user with an mp3 file can pick mp3 and start a conversion that only produces another mp3.

Please dim the option that matches the file's own extension, ignoring upper and lower case. Tapping that option should show a short message and keep the current choice. Starting while it is the current choice should show the same message and convert nothing. The other options must work as they do today, and every start tap must still be tracked.

The option taps arrive in _internalCallbackOnClick, which maps the ids 1, 2 and 3 straight to setFormatType with "mp3", "wav" and "flac". Nothing there looks at the chosen file. The start listener's onClick takes the page and goes straight on to the loading dialog, again without comparing the file with the format. So the screen treats all three targets as equally useful, although one of them may be the format the file is already in.

The information needed is already at hand. The name block in executeBindings reads viewModel?.audioBean?.name, and the same bean has a path that the start listener probably passes to the converter. I take the extension from that path and not from name, because name is display text and may well come without an extension. The extension is only a hint about the real content, but the output format is itself expressed as an extension, so both sides of the comparison are of the same kind.

I want the rule in three places: the look of the options, the tap on an option, and the tap on start. Dimming alone would leave the pointless conversion possible. Refusing only the option tap would not be enough either, because the format held by the view model can probably be the file's own format before the user taps anything. Refusing only at start would let the user pick a dimmed option and learn too late that it leads nowhere.

For the look I use alpha and not isEnabled = false. A disabled view swallows the tap, and then the user gets no explanation. With alpha the existing click callbacks keep firing and the tap can answer with a message. Selection is a separate property, so an option can be selected and dimmed at once, which is the honest picture when the current format is the file's own.

The dimming belongs in the block that sets the name, since both depend only on the audioBean. That block runs for the view model bit 0x04 and the full bit 0x10, so no new dirty bit is needed. It also inherits the limit stated in its comment: audioBean is not observed, so the marks can go stale if the bean is replaced on the same view model. For that reason the two taps do not trust the alpha. They compare the path again at tap time, and a stale mark can then mislead the eye but not the decision.

Take a file at /music/Song.MP3. Today a tap on the mp3 option calls setFormatType("mp3"). With the new check, substringAfterLast gives "MP3", which equals "mp3" when case is ignored, so the option has alpha 0.4, the tap shows 该文件已是 mp3 格式, and setFormatType is not called. A tap on wav compares "MP3" with "wav", finds them different and calls setFormatType("wav") exactly as before, with the wav option at alpha 1.

A path without an extension must not match by accident. For /music/take1 the missing-delimiter value is the empty string, which equals none of the three formats. For /a.b/song the text after the last dot is "b/song", which does not match either. A null path counts as no match, so all options stay bright and a tap on any of them still reaches the page. An unusual extension such as "wave" is not recognised as wav, and I accept that, because the result is simply today's behaviour.

In the start listener the check has to come before the dialog, otherwise a refused start could leave the loading dialog on screen. I read the path there with a null-safe access, so a missing bean or path falls through to whatever the code after it does now. The same goes for a null format, which skips the check. onClick is marked with SensorsDataInstrumented, and the refused branch returns early, so it calls trackViewOnClick itself before returning.

StartClickListener is a nested class without access to the binding instance, so the comparison and the message go into the companion object, where both the listener and the binding can call them. They are private, so nothing new is exposed. The mapper creates the binding with a component and a view, and that constructor call is unaffected. The message is a literal in Chinese, like the dialog's text in the same listener. One thing to check is the layout file: setting alpha to 1 would override any other alpha given to these options there, which probably is none.

A test should pin the comparison first: "MP3" against "mp3", no extension, a dot in a directory name, and a null path. Then, with an mp3 file bound, it should check that the mp3 option has alpha 0.4 while wav and flac have 1, that callback id 1 leaves the format alone, and that id 2 still sets wav. Finally, a start tap with the file's own format should show no dialog and still be tracked once, and a start tap with another format should still get past the check.

@@ -5,7 +5,8 @@
  * step, refreshing only the flagged groups. A tap on an option goes through OnClickCallback to
  * _internalCallbackOnClick, which asks the page to set the format. The format LiveData then
  * reports back, and the options are re-marked as selected. The start listener reads the chosen
- * file and the current format when tapped.
+ * file and the current format when tapped. The option for the format the file already has is
+ * dimmed, and choosing it or starting with it only shows a message.
  */
 package com.lormetec.musiceditingextraction.databinding
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -145,9 +147,14 @@
             ViewVisibilityAdapter.setVisible(mboundView3, works?.value != null)
         }
         if (dirtyFlags and (0x10L or 0x04L) != 0L) {
-            // audioBean is read directly rather than observed, so the name refreshes only when the
-            // view model is replaced or on a full pass.
+            // audioBean is read directly rather than observed, so the name and the dimmed option
+            // refresh only when the view model is replaced or on a full pass.
             TextViewBindingAdapter.setText(mboundView1, viewModel?.audioBean?.name)
+            // A dimmed option stays clickable, so that a tap can explain why it is refused.
+            val path = viewModel?.audioBean?.path
+            layoutMp3.alpha = optionAlpha(path, "mp3")
+            layoutWav.alpha = optionAlpha(path, "wav")
+            layoutFlac.alpha = optionAlpha(path, "flac")
         }
         if (dirtyFlags and (0x10L or 0x02L) != 0L) {
             // The listener is reused with the current page; with no page the button has no
@@ -177,9 +184,22 @@
     override fun _internalCallbackOnClick(_internalCallbackId: Int, callbackArg: View?) {
         // With no page bound the tap is ignored, and ids other than 1 to 3 do nothing.
         when (_internalCallbackId) {
-            1 -> mPage?.setFormatType("mp3")
-            2 -> mPage?.setFormatType("wav")
-            3 -> mPage?.setFormatType("flac")
+            1 -> chooseFormat("mp3")
+            2 -> chooseFormat("wav")
+            3 -> chooseFormat("flac")
+        }
+    }
+
+    /**
+     * Asks the page to set the format. If the chosen file is already in that format, the tap only
+     * shows a message and the current choice stays.
+     */
+    private fun chooseFormat(format: String) {
+        val page = mPage ?: return
+        if (isInFormat(mViewModel?.audioBean?.path, format)) {
+            showAlreadyInFormat(root, format)
+        } else {
+            page.setFormatType(format)
         }
     }
 
@@ -192,6 +212,14 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             val frag = page!!
+            // The current format can be the file's own without a tap on its option, so it is
+            // checked here too, before the dialog is shown.
+            val chosenFormat = frag.viewModel.formatTypeLiveData.value
+            if (chosenFormat != null && isInFormat(frag.viewModel.audioBean?.path, chosenFormat)) {
+                showAlreadyInFormat(view, chosenFormat)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return
+            }
             // The dialog is created once and kept on the fragment, so later taps reuse it and show
             // it again.
             if (frag.loadingDialog == null) {
@@ -218,9 +246,25 @@
     }
 
     /**
-     * Maps each layout id to its slot; the superclass receives slots 4 to 8 in this order.
+     * Holds the slot table and the own-format check, which StartClickListener shares.
      */
     companion object {
+        /**
+         * Compares the path's extension with the format, ignoring case; a null path never matches.
+         */
+        private fun isInFormat(path: String?, format: String): Boolean =
+            path != null && path.substringAfterLast('.', "").equals(format, ignoreCase = true)
+
+        private fun optionAlpha(path: String?, format: String): Float =
+            if (isInFormat(path, format)) 0.4f else 1f
+
+        private fun showAlreadyInFormat(view: View, format: String) {
+            Toast.makeText(view.context, "该文件已是 $format 格式", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Maps each layout id to its slot; the superclass receives slots 4 to 8 in this order.
+         */
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.audio_player_layout, 4)
             put(R.id.header_layout, 5)
